A banner ad wrapper only reports its show through the app-wide ad event listener. If that global listener is not registered yet, or has been cleared, calling show or display does nothing at all and the controller is never closed. Callers need a way to attach a listener to a single banner that is used when no global one exists. They also need a way to ask beforehand whether showing would reach any listener.

Right now `show(Context, String)` reads `AppState.adEventListener` into a local. If it is non-null, it calls `onShow(this, null)` and then `this.controller.onClose()`. If it is null, the method falls through silently: no show is reported and the controller is not closed. `display()` goes through the same path with two nulls, so it has the same gap. The wrapper's success therefore depends on shared global state that the code holding the banner cannot influence or even check.

I want a per-wrapper listener that acts only as a fallback. The global listener keeps priority, so every flow that works today behaves the same. The fallback is consulted only when the global field is null. I will hold it in a mutable field with a setter and a getter. Passing null to the setter clears it, so I will not add an `Intrinsics.checkNotNullParameter` guard the way the listener and callback setters do, because null is a meaningful value here. I considered forwarding the listener to the controller instead, but `show` reports `this` (the wrapper) to the listener, not the controller. The wrapper is the right owner.

To avoid writing the priority rule twice, I will put it in a small private `resolveEventListener()` that returns the global listener if present and otherwise the fallback. `show` will use it, and so will a new public `canShow()`, which returns whether resolution yields a listener. With that, a caller can decide ahead of time whether to call `show`/`display` or to skip the banner. Neither method touches the controller. `canShow()` is read-only and has no side effects.

Two examples. First: `AppState.adEventListener` is null and the fallback is set to L. Today `show(ctx, "x")` does nothing. Afterwards it calls `L.onShow(wrapper, null)` and then `controller.onClose()`, and `canShow()` returns true. Second: the global listener is G and the fallback is L. Both now and afterwards, G receives `onShow(wrapper, null)` and L is never called. With neither listener set, `show` stays a no-op as it is today, and `canShow()` returns false. The `Context` and `String` arguments stay ignored, and the second argument to `onShow` stays null.

A test should cover three cases. Global set with fallback set: only the global one is invoked. Global null with fallback set: the fallback is invoked once and the controller's `onClose` runs once. Neither set: nothing is invoked and `canShow()` is false. It should also check that clearing the fallback with `setFallbackEventListener(null)` makes a later `show` a no-op again. No callers need to change, since all existing signatures stay the same.

@@ -9,6 +9,15 @@
 
 public final class BannerAdWrapper extends FullScreenAdItem implements PurchaseView {
     private final LoadedBannerAd controller;
+    private AdEventListener fallbackEventListener;
+
+    public void setFallbackEventListener(AdEventListener listener) {
+        this.fallbackEventListener = listener;
+    }
+
+    public AdEventListener getFallbackEventListener() {
+        return this.fallbackEventListener;
+    }
 
     @Override
     public void onClose() {
@@ -84,10 +93,22 @@
 
     @Override
     public void show(Context context, String str) {
-        AdEventListener eventListener = AppState.adEventListener;
+        AdEventListener eventListener = resolveEventListener();
         if (eventListener != null) {
             eventListener.onShow(this, null);
             this.controller.onClose();
         }
     }
+
+    public boolean canShow() {
+        return resolveEventListener() != null;
+    }
+
+    private AdEventListener resolveEventListener() {
+        AdEventListener eventListener = AppState.adEventListener;
+        if (eventListener != null) {
+            return eventListener;
+        }
+        return this.fallbackEventListener;
+    }
 }
